The transaction records paging test stops checking right after a pull-to-refresh. It confirms that the first page reloads, but never that paging afterwards continues from the second page or reaches the end again. If a refresh left the page position stale, later loads would skip or repeat records and the test would still pass. The test should cover that. Any repeated "no more" check must also ignore toasts left over from earlier loads.

The first test loads twelve records in pages of five (5, 10, then 12 rows) and taps the footer once more to see the "暂无更多数据" toast. It then inserts record 30 at the front, pulls the list down and checks two things: five rows remain, and the first amount reads "30.00分钟". That proves the refresh fetched page one again. It says nothing about the paging state the refresh leaves behind. Suppose the activity reset its item list on refresh but kept its page counter at the value reached before, or moved it on by one. The next tap would then ask for page four or five, or repeat page one, and no assertion would notice.

So the test needs to carry on after the refresh. There are now 13 records: 30, then 1 to 12. The next tap should give 10 rows. The following tap should give 13 rows with record 12 last, and a final tap should hit the end again. Under the present lines, none of this runs. Under the new lines, a correct activity makes row 6 read "5.00分钟" and row 13 read "12.00分钟". A stale counter would show up as a wrong row count or a wrong amount at one of these points.

Repeating the "no more" check has a trap. The existing check waits until `ShadowToast.getTextOfLatestToast()` equals "暂无更多数据". A second wait for the same text after the refresh would pass at once, because the earlier toast is still the latest one. I considered waiting for a rise in the toast count instead. Clearing shown toasts with `ShadowToast.reset()` right before the tap is simpler, because then only the toast from that load can satisfy the wait. The tap, the 2000 ms pass, the toast wait and the row-count assertion already appear together once. I move them into one private helper that takes the expected row count, mirroring `loadMore(int expected)`. The first use keeps the same check as today: the toast, then 12 rows. The reset only makes that check stricter, since a toast from an earlier load can no longer count.

The refresh steps themselves stay as they are: the four-point pull, `pass(2000)`, waiting for 5 rows, and "30.00分钟" at row 1. The new steps come after them, so a failure in the refresh still shows up at the same place. The helper is a method on the test class, so nothing outside the file is affected. `ShadowToast` is already imported, so no new import is needed.

The second test also reads the latest toast, but only once, and for a different text, so it stays untouched. The new assertions pin down three things: paging resumes at page two after a refresh, appended pages keep the server's order, and the end of the data is detected again with all 13 rows kept.

@@ -67,6 +67,15 @@
 		waitFor(() -> rows() == expected);
 	}
 
+	private void expectNoMore(int expected) throws Exception {
+		// Earlier toasts are cleared so that only this load's "no more" toast can end the wait.
+		ShadowToast.reset();
+		tap(list.findViewById(R.id.xlistview_footer_hint));
+		pass(2000);
+		waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(expected, rows());
+	}
+
 	private void pull(float... ys) {
 		for (int i = 0; i < ys.length; i++) {
 			// The first point is a press, the last a release and any between are moves, all at x
@@ -91,10 +100,7 @@
 		assertEquals("6.00分钟", amount(6));
 		assertEquals("11.00分钟", amount(11));
 		// A load past the last record shows the "no more" toast and keeps the 12 rows.
-		tap(list.findViewById(R.id.xlistview_footer_hint));
-		pass(2000);
-		waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(12, rows());
+		expectNoMore(12);
 
 		u.records.add(0, record(30));
 		// A press at y 0, moves to 100 and 600, and a release at 600 pull the list down far enough
@@ -104,6 +110,13 @@
 		pass(2000);
 		waitFor(() -> rows() == 5);
 		assertEquals("30.00分钟", amount(1));
+		// Paging carries on from the second page after the refresh: the 13 records now load as
+		// 10 and then 13 rows, row 6 holds record 5, and a further load again finds no more.
+		loadMore(10);
+		assertEquals("5.00分钟", amount(6));
+		loadMore(13);
+		assertEquals("12.00分钟", amount(13));
+		expectNoMore(13);
 	}
 
 	@Test
